Once a particle system is running there is no way to let it fade out. Every update spawns another batch for each interval that has passed, and the only way to stop that is to clear everything, so the particles vanish at once. Let callers switch spawning off and on while the particles already alive finish normally. Switching it back on after a pause must not release the missed batches in one burst. Callers also need to tell when a stopped system has nothing left alive. New systems spawn as today, and a reset makes a stopped one spawn again.

The spawning part of `update` has one condition: while `gameTime` is past `nextSpawnTime`, spawn `emitCount` particles and move `nextSpawnTime` on by `frameInterval`. Nothing in it asks whether new particles are still wanted. The nearest thing to a stop is `reset`, which empties the list and sets `nextSpawnTime` to zero, so the live particles disappear and the next update starts spawning again from slot zero. An effect that should tail off, such as a brush stroke after the finger lifts, has no way to ask for that.

What is needed is a flag that governs spawning only. Advancing the live particles and dropping the finished ones is separate work inside the same `update`, and it has to carry on as it does now, because that is what lets the last particles play out. Holding back calls to `update` would not do, since it would freeze the live particles along with the spawning.

The placement of the check matters. The obvious spot is around the whole while loop, but then `nextSpawnTime` stands still during the pause and the loop catches up on every missed slot when spawning resumes. I put the check inside the loop, around the batch only, so slots keep passing and simply produce nothing. This also keeps the original spawn grid, so resumed batches land on the same multiples of the interval as before. `spawnCount` does not move for empty slots, so the seeds carry on from the last particle actually spawned.

Take the numbers from the comment above the loop: interval 33 and an update at 100 leave `nextSpawnTime` at 132. Suppose an update at 1000 follows, with an `emitCount` of 2. The present loop runs for slots 132 to 990, which is 27 batches and 54 particles. With spawning off, the new loop passes the same 27 slots, adds nothing, and leaves `nextSpawnTime` at 1023. If spawning is then switched on, an update at 1010 adds nothing and one at 1030 adds a single batch for slot 1023. Had the check wrapped the loop, that update at 1010 would have released all 27 batches together.

One edge remains. The flag is read when `update` runs, so switching off and on again between two updates has no effect, and slots that fall between those updates spawn as usual. If the owner stops calling `update` altogether during the pause and switches on before the next call, the catch-up happens as it does today. I accept that, because the class only learns about time through `gameTime`, and guessing at a resume time would mean bringing in a second clock.

For threading I use the lock that `update` already holds on `particles`. The setter takes it, so a change never lands halfway through a catch-up, and so does the query for whether the system has run dry, since it has to see the flag and the list together. An empty list alone is not a sufficient answer: a system that is still spawning can be empty for a moment between batches. The query is therefore true only when spawning is off and the list is empty.

`reset` has to decide what happens to the flag. It already means starting over from slot zero, so I let it switch spawning on again; otherwise a system that was faded out and then reset would stay silent for no visible reason. I put its three statements under the same lock, so an update on another thread cannot run between the clear and the new start time. The existing owners construct a `ParticleSystem` from settings alone, and since the flag starts as true they get the behaviour they have now. If they hold it through the base type they will need the concrete type to reach the new calls, which still has to be checked.

A test should pin down the resume case with the numbers above, counting `particles` after each update. It should also check that the run-dry query stays false for an empty system that is still spawning, turns true once a stopped one loses its last particle, and goes back to false after a reset.

@@ -2,7 +2,9 @@
  * Keeps a list of curve particles: update advances each one, drops finished ones and spawns new
  * ones on a fixed interval, and draw fills the renderer's buffers from the live list and renders
  * them with the particle texture. Both lock the particle list, so update and draw can come from
- * different threads. GL work such as the texture upload is queued and run at the start of draw.
+ * different threads. Spawning can be switched off while the live particles run to their end, and
+ * reset switches it on again. GL work such as the texture upload is queued and run at the start
+ * of draw.
  * init must come before draw, since it creates the renderer.
  */
 package com.torletro.clbrushsystem;
@@ -26,6 +28,11 @@
     public List<Particle> particles;
     private long nextSpawnTime;
     private int spawnCount;
+
+    /**
+     * Whether update spawns new particles; read and written under the particle list's lock.
+     */
+    private boolean emitting = true;
 
     private ParticleRenderer renderer;
     private int textureId = -1;
@@ -119,11 +126,14 @@
 
             // Catches up one batch per elapsed interval: with nextSpawnTime 0, interval 33 and
             // gameTime 100, batches spawn for 0, 33, 66 and 99, leaving 132. Each particle gets
-            // its slot time and a running seed.
+            // its slot time and a running seed. While emission is off the slots still pass, only
+            // without particles, so switching it back on does not spawn the missed ones at once.
             while (gameTime > nextSpawnTime){
-                for (int i=0; i<emitCount; i++) {
-                    spawnParticle(nextSpawnTime, spawnCount, gameTime);
-                    spawnCount++;
+                if (emitting) {
+                    for (int i=0; i<emitCount; i++) {
+                        spawnParticle(nextSpawnTime, spawnCount, gameTime);
+                        spawnCount++;
+                    }
                 }
                 nextSpawnTime += frameInterval;
             }
@@ -152,9 +162,31 @@
 
     @Override
     public void reset() {
-        particles.clear();
-        // spawnCount is kept, so seeds continue across a reset.
-        nextSpawnTime = 0;
+        synchronized (particles) {
+            particles.clear();
+            // spawnCount is kept, so seeds continue across a reset.
+            nextSpawnTime = 0;
+            emitting = true;
+        }
+    }
+
+    /**
+     * Switches spawning on or off from the next update. Live particles are not touched, so keep
+     * calling update while it is off to let them finish.
+     */
+    public void setEmitting(boolean emitting) {
+        synchronized (particles) {
+            this.emitting = emitting;
+        }
+    }
+
+    /**
+     * True once spawning is off and the last live particle is gone.
+     */
+    public boolean isDrained() {
+        synchronized (particles) {
+            return !emitting && particles.isEmpty();
+        }
     }
 
     protected void runPendingTasks() {
